The kill feed holds five slots, and killing the same player several times in a row fills them with identical names. A burst of repeat kills can push every other recent kill off the feed even though the feed shows nothing new. Repeat kills of a player who is still on the feed should stack into that player's single entry. The entry should keep a running count, move to the top and restart its display time. The HUD also needs a ready-made text such as "Steve x3" for stacked entries. Existing callers must keep working unchanged.

Today `addKill` always pushes a fresh `KillEntry(playerName, now)` to the front of the deque. It then trims from the back until at most `MAX_ENTRIES` (five) remain. Nothing checks whether that name is already on the feed. If the same player dies three times within the display window, the feed holds three separate rows with the same name. Five repeat kills are enough to evict every other name. The feed is there to show recent kills at a glance, and duplicate rows spend its small capacity on repetition.

The entry itself knows only a name and a timestamp, so it has no way to say "this happened several times". I am adding a `count` component to the `KillEntry` record. To keep the existing two-argument construction valid, I am also adding a secondary constructor `KillEntry(String playerName, long timeMs)` that defaults the count to 1. `playerName()`, `timeMs()`, `ageMs()`, `isDone` and `alpha` keep their meaning. The HUD iterates `getEntries()` and probably draws `playerName()`, so it keeps rendering as it does now. I am adding a `label()` method that returns the plain name for a single kill and "name xN" once the count is above one. The HUD can switch to it when it wants to show stacks. Putting the formatting next to the data keeps the "x" convention in one place.

The merge rule in `addKill` is: walk the deque, and if an entry has the same name and is not yet done under the current `killFeedDurationSec`, remove it and carry its count plus one into the new front entry. I read the duration the same way the tick handler does, through `LethalConfig.get().killFeedDurationSec`. That way "still on the feed" means exactly what pruning means. Using `isDone` matters because pruning only runs while `client.field_1724` is non-null. An expired entry can still sit in the deque with alpha 0, and reviving its count would be wrong. In that case the new kill starts at 1, and the stale row stays invisible until the next prune removes it. The name comparison uses `Objects.equals`. A null name from the caller would otherwise throw, and today it is accepted without complaint.

I considered other approaches. I could bump the count in place and keep the old timestamp, but records are immutable, and a stacked kill that keeps fading on the old schedule defeats the point. I could also merge only when the newest entry matches. That misses the common pattern A, B, A, where A should still stack. Scanning the whole deque is cheap, since it never exceeds five elements. I break after the first match, because merging guarantees at most one live entry per name.

Here is one example with a 3-second duration. Kills of Alex, Alex, then Blake arrive within one second. Under the present code `getEntries()` yields Blake, Alex, Alex, all with count-less records. Under the new code it yields Blake (count 1) and Alex (count 2), and Alex's `label()` is "Alex x2". A second example: six Alex kills followed by Blake. Today two Alex rows fall off and the feed is Blake plus four Alex rows. With the change it is Blake and a single Alex with count 6. If Alex dies at 0 ms and again at 3,500 ms, the first entry is done (3,500 > 3,000), so the second kill gets count 1.

Callers see a few differences. `KillEntry` gains a third record component. Its `equals`, `hashCode` and `toString` now include the count. The canonical constructor takes three arguments, while the two-argument form still compiles. A repeated name also no longer produces an extra entry. The `SessionTracker` call `addKill(killedPlayerName)` is unchanged. The file header comment says `addKill` "pushes an entry", which is no longer the whole story, so I am updating it to mention stacking.

Tests should pin down several cases. Two quick kills of one name give one entry with count 2 at the front. An intervening different name does not block the merge. Order after a merge puts the merged name first. Merging never grows the deque beyond five. An expired but unpruned entry is not merged. `label()` returns the bare name at count 1 and "name x2" at count 2. The two-argument constructor yields count 1.

The change needs `java.util.Iterator` for removal during the scan and `java.util.Objects` for the null-safe comparison. Both come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Holds up to five recent kills, newest first, each stamped with the time it was added. addKill
- * pushes an entry and trims the oldest, the tick handler drops entries past the configured
+ * pushes an entry (stacking a repeat kill of a player still on the feed into that player's entry
+ * with a running count) and trims the oldest, the tick handler drops entries past the configured
  * duration, and getEntries hands the HUD a copy to draw with each entry's alpha.
  */
 package com.dorrafen.features;
@@ -10,7 +11,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,7 +26,11 @@
 @Environment(EnvType.CLIENT)
 public class KillFeed {
 
-    public record KillEntry(String playerName, long timeMs) {
+    public record KillEntry(String playerName, long timeMs, int count) {
+        /** A single, unstacked kill. */
+        public KillEntry(String playerName, long timeMs) { this(playerName, timeMs, 1); }
+        /** Name as the feed should show it: plain for one kill, "name x3" once stacked. */
+        public String label() { return count > 1 ? playerName + " x" + count : playerName; }
         public long ageMs() { return System.currentTimeMillis() - timeMs; }
         /**
          * Uses strictly greater, so an entry at exactly the duration survives that check.
@@ -58,8 +65,21 @@
 
     /** Called by SessionTracker when a kill is detected */
     public static void addKill(String playerName) {
+        int dur = LethalConfig.get().killFeedDurationSec;
+        int count = 1;
+        // A live entry for the same player is folded into the new one, so repeat kills stack
+        // instead of pushing other names out. Expired entries not yet pruned are not revived.
+        Iterator<KillEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            KillEntry e = it.next();
+            if (Objects.equals(e.playerName(), playerName) && !e.isDone(dur)) {
+                count = e.count() + 1;
+                it.remove();
+                break;
+            }
+        }
         // Newest goes at the front, so removing from the back discards the oldest beyond five.
-        entries.addFirst(new KillEntry(playerName, System.currentTimeMillis()));
+        entries.addFirst(new KillEntry(playerName, System.currentTimeMillis(), count));
         while (entries.size() > MAX_ENTRIES) entries.removeLast();
     }
 
